The render component tests check each time format only at one comfortable moment, about a day before the end, and check the end message only in Seconds_Only. Several promises go unchecked. Partial units should be truncated rather than rounded right at a unit boundary. Every format should switch to the end message after the release. When the release has passed in one country but not in another, changing the country should move between the end message and a running count in both directions. The tests should pin these edges, and no existing expectation should be weakened.

The test class draws a second-layer component onto a bitmap and records the drawn strings. The first string is the title and the second is the time text. The clock is frozen through DateTimeUtils.setCurrentMillisFixed and the zones are pinned to UTC. The existing cases cover titles per code name, five time formats at one instant, country-dependent release dates for two films, and the moment the "countdown" component stops counting.

The weakness is where those checks sit. timeFormatsShowCountdownAndSetDrawInterval uses a single instant, 16/12/2015 21:56:56, with 93784 seconds left. That instant is far from every day and hour boundary. The expected "26 hours" and "1563 minutes" already suggest that partial units are dropped. Still, nothing checks what happens exactly on a boundary or one millisecond past it, and that is where an off-by-one in truncation or rounding would show. Exactly two days before the end, 172800 seconds remain, which is 2880 minutes and 48 hours. If truncation holds, the texts are "2 days", "48 hours", "2880 minutes" and "172800 seconds". One millisecond later each unit should drop by one, giving "1 day", "47 hours", "2879 minutes" and "172799 seconds". A component that rounded would still say "2 days" and "48 hours" there. I leave Classic out of this new case, because the lines here do not show how it spells zero components.

timeHasComeOnlyAfterReleaseInstant sets Seconds_Only, checks "0 seconds" exactly at 18/12/2015 00:00, and checks "The time has come" one millisecond later. Two gaps remain. The side just before the end is never checked. With 999 ms left, a floor gives "0 seconds", while a ceiling would give "1 seconds" or similar. The end message is also only checked in one format, so a format that forgot the release check would keep printing a count forever. After the existing two assertions, I loop over every format on the same live component, still one millisecond past the end, and expect "The time has come" each time.

The country part can be tightened using only numbers the current test already fixes. At 13/12/2016 00:00 with Days_Only, Belgium shows "1 day", so its Rogue One end lies in [14/12 00:00, 15/12 00:00). USA and Atlantis show "3 days", so their end lies in [16/12 00:00, 17/12 00:00).

At 15/12/2016 00:00, Belgium is therefore strictly past its end and must show "The time has come". USA and Atlantis have between one and two days left, so they show "1 day". Switching back to Belgium must show the end message again, not a stale count.

For episode 8 at 12/12/2017 00:00, Russia shows "2 days", so its end lies in [14/12, 15/12). Atlantis shows "3 days", so its end lies in [15/12, 16/12). At 15/12/2017 00:00, Russia is past its end and shows the end message. Atlantis has less than a whole day left, at most down to exactly zero. Since the component keeps counting at the exact end instant, Atlantis shows "0 days".

That "0 days" reading relies on zero being written in the plural, as "0 seconds" already is. It also relies on the inclusive-end rule that timeHasComeOnlyAfterReleaseInstant pins for seconds applying to days too. I think both are probably true of the shared formatting. This expectation is the one to recheck if it fails.

I put the country edges in their own test method rather than appending them to releaseDateFollowsCountry. That test depends on stored state between steps; its own comment notes that Atlantis is still stored when episode 8 is first drawn. Inserting a Belgium step in the middle would change that premise. A separate method sets Days_Only and Belgium up front, the same way the existing test does, and picks the episode 8 country explicitly with setting, so it does not depend on what is stored.

The new cases repeat two idioms: reading the second drawn string, and nudging the frozen clock by a few milliseconds. The current code spells the nudge as DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 1). I add a small helper that shifts the fixed clock by a signed number of milliseconds, so stepping to one millisecond before the end and back is readable. I also add a helper that returns the time text.

I use the nudge helper in place of the inline expression in timeHasComeOnlyAfterReleaseInstant. The check keeps its meaning: the instant is still the end plus one millisecond. The existing draw(...).get(1) assertions stay as written. Only new lines use the time-text helper, so nothing that already passes changes shape.

The loops need the set of format names, so I add a constant listing the five values that time_format takes in the existing table: Classic, Days_Only, Hours_Only, Minutes_Only, Seconds_Only. If that list and the formats table in timeFormatsShowCountdownAndSetDrawInterval could drift apart, a format added to one would go untested in the other. So that test now walks its table by index. It asserts each row's name against the constant in order, and asserts the table length equals the constant's length. Each row's text and interval checks stay exactly as before, so this only sharpens the test. The table's comment gains a sentence saying the rows follow that order.

I considered a parameterized runner for the format loops. The class runs under RobolectricTestRunner, and swapping runners for a handful of loops would be heavy. The file already favours tables walked in a loop, with a message argument naming the failing row, as eachCodeNameDrawsItsTitle does. I keep that style and pass the format name as the assertEquals message in the new loops.

Edge cases are mostly about clock arithmetic. The nudge helper reads the current fixed millis and adds to it, so a negative argument works. Each test starts from a call to now(), so there is no dependence on the system clock, and restoreClock still releases the fixed time afterwards.

Preferences written in one test method are probably cleared between tests by Robolectric's per-test application. Even so, the new country test writes every key it reads before taking the component, just as the existing tests do.

One more point concerns the live object. In both the boundary test and the end-message loop, the same component instance receives each time_format change through onSettingsChanged. The existing format test relies on this too, and its comment says so. Each new assertion therefore also checks that a setting change takes effect without building a new component. That matters most after the release, because a component that cached "The time has come" under one format might not re-evaluate under another.

Finally, the header comment describes what the class checks, and it would no longer be complete. I extend it with one sentence naming the three edges: whole units truncated rather than rounded, the end message in every format, and a release in one country leaving the countdown running in a country with a later date.

@@ -5,7 +5,9 @@
  * Before each test the Joda and JDK default zones are forced to UTC, and after it they and the
  * system clock are restored, so times set by now() mean the same instant on any machine. Settings
  * are committed to the default SharedPreferences and then passed to the component's
- * onSettingsChanged, as a change listener would.
+ * onSettingsChanged, as a change listener would. Further tests pin the edges of the countdown:
+ * whole units are truncated rather than rounded, the end message appears in every format, and a
+ * release in one country leaves the countdown running for a country with a later date.
  */
 package com.alretor.timeforstarwars.render;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderComponentTest {
+
+    // Every value the time_format setting accepts, in the order the formats table below uses.
+    private static final String[] FORMAT_NAMES =
+            {"Classic", "Days_Only", "Hours_Only", "Minutes_Only", "Seconds_Only"};
 
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -79,10 +85,25 @@
     }
 
     /**
+     * Returns the second drawn string, which is the time text under the title.
+     */
+    private String timeText(RenderComponent component) {
+        return draw(component).get(1);
+    }
+
+    /**
      * Joda months are 1-based, so 12 is December, and the instant is built in UTC.
      */
     private static void now(int year, int month, int day, int hour, int minute, int second) {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, hour, minute, second, DateTimeZone.UTC).getMillis());
+    }
+
+    /**
+     * Moves the fixed clock set by now() by the given number of milliseconds, which may be
+     * negative.
+     */
+    private static void later(long millis) {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + millis);
     }
 
     private void setting(RenderComponent component, String key, String value) {
@@ -117,19 +138,48 @@
         RenderComponent countdown = manager.getSecondLayerComponent("countdown");
         // Each row holds the format, the expected text and the draw interval in ms: one second for
         // Classic and Seconds_Only, one minute for Minutes_Only, five minutes for Days_Only and
-        // Hours_Only. Classic's text ends with a space.
+        // Hours_Only. Classic's text ends with a space. The rows follow the order of FORMAT_NAMES.
         Object[][] formats = {
                 {"Classic", "1 day 2 hours 3 minutes 4 seconds ", 1000},
                 {"Days_Only", "1 day", 300000},
                 {"Hours_Only", "26 hours", 300000},
                 {"Minutes_Only", "1563 minutes", 60000},
                 {"Seconds_Only", "93784 seconds", 1000}};
-        for (Object[] format : formats) {
+        for (int i = 0; i < formats.length; i++) {
+            Object[] format = formats[i];
+            // The table must list every format in FORMAT_NAMES order, so a newly accepted format
+            // cannot go untested here.
+            assertEquals(FORMAT_NAMES[i], format[0]);
             // The same component is reused across formats, so each change must take effect on the
             // live object.
             setting(countdown, "time_format", (String) format[0]);
             assertEquals(format[1], draw(countdown).get(1));
             assertEquals(format[2], countdown.getDrawInterval());
+        }
+        assertEquals(FORMAT_NAMES.length, formats.length);
+    }
+
+    @Test
+    public void wholeUnitsAreTruncatedAtTheirBoundaries() {
+        // Exactly two days before the "countdown" end 172800 s remain, which is 2880 minutes and
+        // 48 hours.
+        now(2015, 12, 16, 0, 0, 0);
+        RenderComponent countdown = manager.getSecondLayerComponent("countdown");
+        String[][] atBoundary = {
+                {"Days_Only", "2 days"}, {"Hours_Only", "48 hours"},
+                {"Minutes_Only", "2880 minutes"}, {"Seconds_Only", "172800 seconds"}};
+        for (String[] format : atBoundary) {
+            setting(countdown, "time_format", format[0]);
+            assertEquals(format[0], format[1], timeText(countdown));
+        }
+        // One millisecond later every unit drops by one, since partial units are not rounded up.
+        later(1);
+        String[][] pastBoundary = {
+                {"Days_Only", "1 day"}, {"Hours_Only", "47 hours"},
+                {"Minutes_Only", "2879 minutes"}, {"Seconds_Only", "172799 seconds"}};
+        for (String[] format : pastBoundary) {
+            setting(countdown, "time_format", format[0]);
+            assertEquals(format[0], format[1], timeText(countdown));
         }
     }
 
@@ -158,14 +208,50 @@
     }
 
     @Test
+    public void releaseInOneCountryLeavesOthersCounting() {
+        // Belgium showed "1 day" and USA "3 days" at 13/12/2016 00:00 with Days_Only, so two days
+        // later Belgium is past its release while USA still has at least one whole day left.
+        preferences.edit().putString("time_format", "Days_Only").putString("SETTING_USER_COUNTRY", "Belgium").commit();
+        now(2016, 12, 15, 0, 0, 0);
+        RenderComponent rogueOne = manager.getSecondLayerComponent("countdown_rogue_one");
+        assertEquals("The time has come", timeText(rogueOne));
+        setting(rogueOne, "SETTING_USER_COUNTRY", "USA");
+        assertEquals("1 day", timeText(rogueOne));
+        setting(rogueOne, "SETTING_USER_COUNTRY", "Atlantis");
+        assertEquals("1 day", timeText(rogueOne));
+        // Going back to a released country must show the end message again, not a stale count.
+        setting(rogueOne, "SETTING_USER_COUNTRY", "Belgium");
+        assertEquals("The time has come", timeText(rogueOne));
+
+        // Russia showed "2 days" and Atlantis "3 days" at 12/12/2017 00:00; three days later only
+        // Russia is past its release, and Atlantis has less than a whole day left.
+        now(2017, 12, 15, 0, 0, 0);
+        RenderComponent episode8 = manager.getSecondLayerComponent("countdown_episode_8");
+        setting(episode8, "SETTING_USER_COUNTRY", "Russia");
+        assertEquals("The time has come", timeText(episode8));
+        setting(episode8, "SETTING_USER_COUNTRY", "Atlantis");
+        assertEquals("0 days", timeText(episode8));
+    }
+
+    @Test
     public void timeHasComeOnlyAfterReleaseInstant() {
         preferences.edit().putString("time_format", "Seconds_Only").commit();
         RenderComponent countdown = manager.getSecondLayerComponent("countdown");
+        // One millisecond before the end less than a second is left, which still counts as
+        // "0 seconds".
+        now(2015, 12, 18, 0, 0, 0);
+        later(-1);
+        assertEquals("0 seconds", timeText(countdown));
         // Exactly at the end the component still shows "0 seconds", and only one millisecond later
         // does it show the end message.
-        now(2015, 12, 18, 0, 0, 0);
+        later(1);
         assertEquals("0 seconds", draw(countdown).get(1));
-        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 1);
+        later(1);
         assertEquals("The time has come", draw(countdown).get(1));
+        // The end message replaces the count in every format, not only in Seconds_Only.
+        for (String format : FORMAT_NAMES) {
+            setting(countdown, "time_format", format);
+            assertEquals(format, "The time has come", timeText(countdown));
+        }
     }
 }
